The check in FollowActivity that decides whether scrolling should fetch the next page is hard to follow. It is spread over an early return and a compound condition inside the scroll callback, and it treats the adapter as nullable in one line and non-null in the next. Make the decision readable in one place, without changing when the next page is requested.

onScrolled currently mixes two jobs: deciding whether the next page is due, and starting that load. The decision is split between an early return for an empty list and an if with two conditions. The adapter is read as adapter?.list?.size in the first and as adapter!!.itemCount in the second. The safe call suggests that a null adapter is tolerated, but it is not: null == 0 is false, so execution falls through to adapter!! and throws there anyway.

I want the callback to ask one yes-or-no question, and a private function, shouldLoadMore, to answer it from the last visible position. That function takes the adapter once with !!, which states the real requirement up front. Returning false for a null adapter would look tidier, but it would hide a setup mistake that throws today, and this cleanup should not alter that. Capturing the adapter in a local inside initAdapter is another option. However, adapter is a mutable property that the callback reads on each scroll, and I prefer to keep that.

The order of the checks matters. The empty-list check has to stay first and separate, because the adapter probably reports an item for its empty-state row, so an item count alone may not reveal that there is no data. The loading flag has to stay last, because adapterLoadMoreMutableLiveData.value!! throws if nothing has been posted yet. Today it is only reached when the list has data and the last item is visible. Two early returns followed by the loading check keep exactly that order, and the comment about the !! moves along with the code it describes.

Take a list with 20 items, an itemCount of 20 and no load running. With last visible index 19, the present condition compares 19 + 1 with 20, finds them equal, and calls setLoading(true) and loadMoreData(). In the new function the inequality test is false for the same values, so the result is the negated isLoading, which is true, and the same two calls follow. With last visible index 12, 13 differs from 20: the present if fails, and the new function returns false before it touches the LiveData. With an empty list, the present code returns from onScrolled and the new function returns false. Nothing follows the if in the callback, so both outcomes are the same.

Only the callback needs the new function, so it can be private, and no public member changes. FollowActivityTest already builds the activity through Robolectric, so it is a natural home for a few cases: an empty list requests nothing, a last visible item with no load running requests one page, and the same position while isLoading is true requests nothing. A position short of the end should also request nothing, even when the load-more LiveData has no value yet, since that pins down the order of the checks.

@@ -93,15 +93,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 //加载更多
-                val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-                //没有数据
-                if (adapter?.list?.size == 0) return
-                // This fires when the last item is visible and no load is running; for example,
-                // with 20 items and last visible index 19, 19 + 1 == 20. The !! requires the
-                // load-more LiveData to already hold a value.
-                if (lastVisibleItemPosition + 1 == adapter!!.itemCount
-                    && !viewModel.adapterLoadMoreMutableLiveData.value!!.isLoading
-                ) {
+                if (shouldLoadMore(manager.findLastVisibleItemPosition())) {
                     //设置正在加载更多
                     viewModel.setLoading(true)
                     viewModel.loadMoreData()
@@ -111,6 +103,21 @@
 
     }
 
+
+    /**
+     * Whether the next page is due once the row at [lastVisibleItemPosition] is visible: the list
+     * has data, its last item is visible and no load is running. For example, with 20 items and
+     * last visible index 19, 19 + 1 == 20.
+     */
+    private fun shouldLoadMore(lastVisibleItemPosition: Int): Boolean {
+        val followAdapter = adapter!!
+        //没有数据
+        if (followAdapter.list.size == 0) return false
+        //还没有滑动到最后一项
+        if (lastVisibleItemPosition + 1 != followAdapter.itemCount) return false
+        // Checked last, because the !! requires the load-more LiveData to already hold a value.
+        return !viewModel.adapterLoadMoreMutableLiveData.value!!.isLoading
+    }
 
     override fun onItemClick(item: FollowAboutBean) {
         var bundle = Bundle()
